The network class's payload registration is wired to the wrong event bus. The class-level subscriber annotation names only the mod id, so it attaches to the default game bus. The payload registration event, however, is fired on the mod's own event bus. As a result, the eleven payloads are probably never registered, or the subscription is rejected at load. Every send through the helpers would then fail. Meanwhile `register(IEventBus)` takes the mod bus but does nothing with it. Payload registration should be attached to the mod bus handed to `register`, and only once.

Right now the class carries `@EventBusSubscriber(modid = "eltetro")` with no bus argument, and `onRegisterPayloads` is marked `@SubscribeEvent`. In the NeoForge versions that ship the static `PacketDistributor.sendToServer` and `sendToPlayer` helpers this file uses, the annotation's bus defaults to the game bus. `RegisterPayloadHandlersEvent` is a mod-bus event. The listener therefore sits where that event is never posted. Depending on the loader version, the game bus may instead refuse the subscription outright because the event is a mod-bus type. Either way, the registrar never sees the five serverbound or six clientbound payloads.

The `register(IEventBus bus)` method points the same way. It already receives a bus, and its javadoc claims registration runs through the annotated subscriber, but its body is an empty comment. The mod constructor probably calls `SBNetwork.register(modBus)`, since there is no other reason for the parameter to exist. That still has to be checked where the mod is constructed. The bus that is needed is therefore already handed to this class and then thrown away.

There are two ways to fix this. The first is to add `bus = EventBusSubscriber.Bus.MOD` to the annotation. That bus parameter is deprecated in newer loader versions, where the bus is detected automatically. The annotation would also leave `register` as a misleading no-op. The second is to have `register` call `bus.addListener(SBNetwork::onRegisterPayloads)` and drop the annotation-driven wiring. I prefer the second. It uses the bus the mod explicitly passes in, behaves the same across loader versions, and makes the method do what its name says.

The two mechanisms must not both stay active. If the annotation kept a working subscription on the mod bus and `register` also added a listener, the event would reach `onRegisterPayloads` twice. The second `playToServer` call for `C2SAbilityAction.TYPE` would then fail as a duplicate registration. So the `@EventBusSubscriber` and `@SubscribeEvent` annotations go away, and their two imports go with them because nothing else uses them. `IEventBus` stays imported since `register` now uses it. `onRegisterPayloads` keeps its name, its `public static` signature and its parameter. A method reference to it matches the `Consumer<RegisterPayloadHandlersEvent>` that `addListener` expects, and anything else referring to it by name still compiles.

Several comments become wrong and need mending. The javadoc on `register` says the body does nothing. The class javadoc and the file header describe registration without saying which bus it happens on. All three are rewritten to say that payloads are attached through `register` on the mod event bus, and the javadoc on `register` adds that calling it more than once would register every payload twice. The registrar body itself does not change. The version string stays `"1"` and every `TYPE`/`STREAM_CODEC`/handler pairing stays as it is, so channel negotiation and the wire format are unaffected. The three sending helpers are untouched as well.

For an example, take a client pressing the minor-ability key, which calls `SBNetwork.toServer(new C2SAbilityAction(C2SAbilityAction.Action.MINOR))`. With the present lines, the `eltetro` channel probably has no `C2SAbilityAction.TYPE` entry because the registration listener never ran, so the send is refused as an unknown payload. With the new lines, the mod bus delivers `RegisterPayloadHandlersEvent` to `onRegisterPayloads` during startup. The type is then registered under version `"1"`, and the same call reaches `C2SAbilityAction.handle` on the server. The same applies in the other direction to `HudSyncTicker` pushing `S2CHudSync` through `toClient`.

One edge case is a mod constructor that does not call `register` at all. Before, that omission was harmless because the method was empty. After this change it would leave the payloads unregistered. So the constructor's call site has to be confirmed, and added if it is missing. Another edge case is the unit test that calls `toServer` directly. It never fires the registration event, so it is unaffected either way.

A test should pin down two things. First, after calling `register` on a fresh bus and posting a `RegisterPayloadHandlersEvent` to it, all eleven payload types are known to the registrar. Second, nothing is registered when `register` is never called. That guards against a stray annotation-based subscription creeping back in and causing duplicate registration.

@@ -1,5 +1,6 @@
 /*
- * Registers the mod's custom network payloads when NeoForge fires its payload registration event,
+ * Registers the mod's custom network payloads when NeoForge fires its payload registration event
+ * on the mod event bus that the mod constructor passes to register,
  * and offers static helpers for sending them. Each registration pairs a payload's TYPE and
  * STREAM_CODEC with a lambda that forwards to that payload's static handle method. Five payloads
  * travel from client to server and six from server to client. Sending code calls the helpers
@@ -11,27 +12,31 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * All client→server and server→client payloads.
+ * All client→server and server→client payloads. Registration is attached to the mod event bus
+ * through {@link #register(IEventBus)}, never through an annotation-driven game-bus subscriber.
  */
-@EventBusSubscriber(modid = "eltetro")
 public final class SBNetwork {
 
     private SBNetwork() {}
 
     /**
-     * Registration runs through the annotated event subscriber below, so this method's body does
-     * nothing.
+     * Attaches payload registration to the given mod event bus. RegisterPayloadHandlersEvent is a
+     * mod-bus event, so it never reaches listeners on the game bus; the mod constructor must call
+     * this exactly once with its own mod bus, since a second call would register every payload
+     * twice.
      */
-    public static void register(IEventBus bus) { /* wired via event */ }
+    public static void register(IEventBus bus) {
+        bus.addListener(SBNetwork::onRegisterPayloads);
+    }
 
-    @SubscribeEvent
+    /**
+     * Invoked by the mod bus through the listener attached in {@link #register(IEventBus)}.
+     */
     public static void onRegisterPayloads(final RegisterPayloadHandlersEvent event) {
         // All payloads below share the version string "1" from this registrar, which NeoForge
         // compares during channel negotiation; it should change whenever a codec's wire format
